The position accessors in the tour detail fetcher repeat the same lookup-and-fallback pattern. File size, file index and owner index each fetch the item, check for null and fall back to 0 in their own copy of the code. The href lookup walks item, then detail, then href through nested ifs that read the detail and the href twice. The resource key repeats the null check once more. Please consolidate this so each rule is written once and every accessor reads as one line. No accessor may return anything different for any position.

The fetcher serves album items by position. Five of the accessors start by calling getItem(position) and then decide what to return when that comes back null. getFileSize, getResourceNo and getOwnerIdx are textually identical apart from the getter they call: item.getFileSize(), item.getFileIdx() and item.getOwnerIdx(). Each uses the same ternary with 0L as the fallback. A comment above them states the shared rule that size, file index and owner index are 0 when no item exists. The code itself states that rule three separate times.

getHref has a related problem. It fetches the item, checks that both the item and item.getDetail() are non-null, then calls getDetail() a second time to bind it. Next it checks StringUtils.isNotEmpty(detail.getHref()) and calls getHref() a second time to return it. Every other path falls through to the empty string. The real rule is short: return the detail's href, or an empty string when anything along the way is missing. The nested ifs and repeated calls hide that. getResourceKey does one more null check with an if and an early return. A single conditional expression says the same thing.

I want each rule written once. For the three numeric getters, only the property read differs, so the natural shape is one private helper. It takes the position and something that reads a long from an AlbumItem, and it holds the null check and the 0L fallback. Each public getter then becomes a single call that passes a method reference such as AlbumItem::getFileSize.

I define the reader type as a small private nested interface with one method, long read(AlbumItem item). I prefer this to java.util.function.ToLongFunction. Android only ships that interface from a certain platform level unless library desugaring is switched on. A project-local functional interface only needs lambda desugaring, which the build probably already does, since the project mixes in Kotlin sources and almost certainly compiles at Java 8 or later. The interface is private, so nothing outside the class can come to depend on it.

I also considered a generic helper returning T with a fallback argument, which could cover getResourceKey too. I decided against it for two reasons. It would box every long on a path that list binding probably calls often. And for getResourceKey the fallback is super.getResourceKey(position), which would then be evaluated eagerly even when an item exists. I would rather not call the base implementation on positions where it is not needed today. So getResourceKey keeps its own lookup, collapsed into one ternary that still calls super only when the item is null.

For the href, I split off a private getDetail(position) that returns the item's detail, or null when the item or its detail is missing. getHref then needs only one line. When the detail is present it returns StringUtils.defaultString(detail.getHref()), and otherwise the empty string. defaultString is in commons-lang3, which the class already imports for StringUtils.equals and isNotEmpty, so no new import is needed.

I need to be sure this matches the old isNotEmpty branch exactly. isNotEmpty is true only for a non-null, non-empty string, and in that case the old code returns the string, as defaultString does. For an empty string the old code falls through to "" and defaultString returns the same "". For null the old code also falls through to "", and defaultString turns null into "". All three cases agree.

Take a concrete position holding an item whose detail href is "/photo/2019/a.jpg". Today getHref checks the item and detail, sees a non-empty href and returns "/photo/2019/a.jpg". getName then yields "a.jpg" through FilenameUtils.getName, and getExtension yields "jpg". Under the new code getDetail returns the detail, and defaultString passes the non-null href through unchanged. The result is the same "/photo/2019/a.jpg", and getName and getExtension, which are untouched and still go through getHref, give "a.jpg" and "jpg".

Now take a position with no item, for example one beyond what setFetchedItems supplied. Today getFileSize reaches the ternary with item null and returns 0L. getHref skips the outer if and returns "". Under the new code readLong sees a null item and returns 0L without calling the reader. getDetail returns null, so getHref returns "". The same holds for getResourceNo and getOwnerIdx.

One subtle difference is how many times the getters run. The old getHref calls item.getDetail() twice and detail.getHref() twice on the happy path, and the new code calls each once. Both are plain model getters, so this only saves work. If either had side effects the count would matter, but for a data model that is very unlikely.

Unboxing behaves the same. If any of getFileSize, getFileIdx or getOwnerIdx on AlbumItem returns a boxed Long, the old ternary already unboxes it against 0L. The method reference to a reader returning long unboxes it in the same way, so a null there would fail identically in both versions. If they return int or long, the method reference widens or matches as the ternary did.

Nothing public changes. getFileSize, getResourceNo, getOwnerIdx, getHref and getResourceKey keep their signatures and final modifiers, and getName, getExtension, getInstance and setFetchedItems are not touched. The adapter and view holders that call getInstance followed by setFetchedItems see no difference, and neither do the viewer segments that check the fetcher's type and read its catalog type. The comment above the numeric getters stays true. I add short comments on the new helpers so that each fallback rule is documented next to the code that enforces it.

A focused test should fill a fetcher through setFetchedItems with items covering every case. One item has a normal href, one has an empty href, one has a null href, and one has no detail at all. The test then asserts getHref, getName and getExtension for each position and for a position past the end. The empty and null href cases matter most, because that is where defaultString replaces the isNotEmpty branch.

The same test should pin getFileSize, getResourceNo and getOwnerIdx to the item's values where an item exists and to 0 where it does not. It should also check that getResourceKey returns the item's key when present and the base-class key otherwise. Together these cover every branch that the consolidation touches.

@@ -21,6 +21,13 @@
 public final class TourDetailItemFetcher extends PropStatBaseItemFetcher<AlbumItem> {
     private long albumId;
     private String catalogType;
+
+    /**
+     * Reads one numeric property of an album item.
+     */
+    private interface ItemLongReader {
+        long read(AlbumItem item);
+    }
 
     public TourDetailItemFetcher(long albumId, String catalogType) {
         this.albumId = albumId;
@@ -102,20 +109,25 @@
      */
     @Override
     public final long getFileSize(int position) {
-        AlbumItem item = getItem(position);
-        return null != item ? item.getFileSize() : 0L;
+        return readLong(position, AlbumItem::getFileSize);
     }
 
     @Override
     public final long getResourceNo(int position) {
-        AlbumItem item = getItem(position);
-        return null != item ? item.getFileIdx() : 0L;
+        return readLong(position, AlbumItem::getFileIdx);
     }
 
     @Override
     public long getOwnerIdx(int position) {
+        return readLong(position, AlbumItem::getOwnerIdx);
+    }
+
+    /**
+     * Applies the reader to the item at the position, or returns 0 when no item exists there.
+     */
+    private long readLong(int position, ItemLongReader reader) {
         AlbumItem item = getItem(position);
-        return null != item ? item.getOwnerIdx() : 0L;
+        return null != item ? reader.read(item) : 0L;
     }
 
     /**
@@ -128,14 +140,16 @@
 
     @Override
     public final String getHref(int position) {
+        FileDetail detail = getDetail(position);
+        return null != detail ? StringUtils.defaultString(detail.getHref()) : "";
+    }
+
+    /**
+     * Returns the detail of the item at the position, or null when the item or its detail is missing.
+     */
+    private FileDetail getDetail(int position) {
         AlbumItem item = getItem(position);
-        if (null != item && null != item.getDetail()) {
-            FileDetail detail = item.getDetail();
-            if (StringUtils.isNotEmpty(detail.getHref())) {
-                return detail.getHref();
-            }
-        }
-        return "";
+        return null != item ? item.getDetail() : null;
     }
 
     @Override
@@ -154,9 +168,6 @@
     @Override
     public String getResourceKey(int position) {
         AlbumItem item = getItem(position);
-        if (null != item) {
-            return item.getResourceKey();
-        }
-        return super.getResourceKey(position);
+        return null != item ? item.getResourceKey() : super.getResourceKey(position);
     }
 }
